Tapping a text in the screen tests breaks down when the same words appear twice in a window, such as a dialog whose heading matches its button. The helper settles on the first occurrence and dies with a bare null pointer if that one cannot be clicked. A text that is absent is reported without any hint of what is showing. Taps should reach the occurrence that responds, and both failures should explain themselves.

Today `tap` collects the decor views of the showing dialogs, newest first, then the activity's, and asks `find` for the first shown `TextView` whose text equals the argument. `find` is depth first and stops at the first hit, without asking whether that hit can be clicked. Only afterwards does the `while` loop climb the parents looking for a click listener. If none has one, `view` ends up null and `view!!` throws a `NullPointerException` that names neither the text nor the reason.

Take a dialog with a plain heading "Delete" above a button "Delete", and no listener on any container. `tap(activity, "Delete")` finds the heading, climbs past the decor view and fails on `view!!`, although the button is right there. With the new lines both views are collected, `clickable` gives null for the heading and the button for the second match, and the button is tapped. If instead the screen reads "Cancel" and "OK" and a test asks for "Confirm", the present message says only that "Confirm" is not on screen; the new one goes on with `[Cancel, OK]`, which usually settles whether the wording or the screen is wrong.

The root of it is that searching and climbing are separate steps, with the search committing too early. I could push the listener check into `find`, so that it skips matches nothing responds to, but then an unclickable text would be reported as absent, which is misleading. Collecting the shown text views with `texts` keeps the two questions apart, and the same list serves the failure message. The visibility rule stays as it is: a view that is not shown contributes nothing, nor do its children.

I want to be careful about which window wins. If a dialog reads the text but nothing in it takes a tap, falling through to the activity underneath would press something a user could not reach through the dialog. So I pick the first window that reads the text at all and look for a target only among its matches. A text found only on the activity while a dialog is up is still tapped, as now; tightening that could upset tests that rely on it, and it is a different question.

Calls that succeed today keep their target. When the first match has a clickable view at or above it, `clickable` returns that same nearest view, and `AppDriver.tap` receives it as before. A heading inside a container that itself listens for clicks therefore still resolves to the container. The absent case stays an `IllegalStateException` with the same opening words. The unclickable case changes from a `NullPointerException` to an `IllegalStateException`. The web and JS API tests pass an activity and a string, and that signature does not move.

What deserves pinning down is a dialog whose heading and button share a text, expecting the button's listener to run; a lone text without any listener, expecting the message that nothing takes a tap; and a missing text, expecting the shown texts in the message. Blank texts are left out of that list, since empty labels would only add noise. An unclickable dialog text over a clickable twin on the activity should fail rather than tap the twin.

@@ -25,21 +25,29 @@
         return activity
     }
 
-    /** Taps the shown view (on the activity or a dialog over it) that reads [text], through its clickable parent. */
+    /**
+     * Taps the shown view (on the activity or a dialog over it) that reads [text], through its clickable parent.
+     * If the topmost window that reads [text] does so more than once, the first view there that takes a tap gets it.
+     */
     fun tap(activity: Activity, text: String) {
-        val roots = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }.reversed() +
-            activity.window.decorView
-        var view: View? = roots.firstNotNullOfOrNull { find(it, text) } ?: error("\"$text\" is not on screen")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        AppDriver.tap(view!!)
+        val roots = windows(activity)
+        val matches = roots.map { root -> texts(root).filter { it.text?.toString() == text } }.firstOrNull { it.isNotEmpty() }
+        if (matches == null) {
+            val read = roots.flatMap { texts(it) }.map { it.text?.toString().orEmpty() }.filter { it.isNotBlank() }
+            error("\"$text\" is not on screen, which reads $read")
+        }
+        val target = matches.firstNotNullOfOrNull { clickable(it) }
+            ?: error("\"$text\" is on screen, but nothing there takes a tap")
+        AppDriver.tap(target)
         AppDriver.idle(500)
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The text views shown in [view], itself included, in layout order. */
+    private fun texts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The intent of the last activity the app started since the previous call, or null. */
@@ -53,4 +61,14 @@
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get().also { AppDriver.idle(1000) }
     }
+
+    /** [view] or its nearest parent that listens for clicks, or null if none does. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The content of the showing dialogs, the newest first, and then of [activity] under them. */
+    private fun windows(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+        return dialogs.reversed() + activity.window.decorView
+    }
 }
